The collection screen always opens on the video list and forgets which list was showing. After a rotation or any other recreation, a user who was on the topic list lands back on videos. The tab bar may still highlight the topic tab, and because a tap simply flips to "the other" list, the next tap then shows the wrong one. Other screens also have no way to open the collection straight on the topic list. The screen should open on the tab a caller asks for, keep the shown list across recreation, and always show the list that matches the tapped tab.

Today `onCreate` ends with `switchFragment(collectionFragment)` under the comment that the screen opens on the video list. Nothing reads the intent and nothing reads `savedInstanceState`. The activity also never overrides `onSaveInstanceState`. So whenever the system recreates it, the content always comes back as the video fragment, whatever the user had open.

The tab listener makes this worse. `onTabSelect` ignores `position`. It swaps in whichever fragment is not current, so every tap is a toggle. That works only while the highlighted segment and `currentFragment` agree. The tab layout is a library view and probably restores its own selected index as part of the view hierarchy state. After a rotation on the topic tab, the bar probably still highlights "专题" while the content is the video list.

Take that rotation case. The user then taps "视频". `onTabSelect(0)` runs, `currentFragment` is a `CollectionFragment`, so the first branch is skipped. The second branch swaps in `topicCollectionFragment`. The user asked for videos and got topics. Under the new lines, the saved index 1 brings the topic fragment back in `onCreate`, and the bar is set to 1 explicitly. A tap on "视频" then gives `position` 0, which maps to `collectionFragment`. The content now follows the tap instead of the previous state.

I want one place that turns a tab index into a fragment. A private `showTab(int)` picks `topicCollectionFragment` for index 1 and `collectionFragment` for anything else. It calls `switchFragment` only when the target is not already `currentFragment`. That keeps the existing guard against replacing a fragment with itself. `onTabSelect` becomes a call to `showTab(position)`. The two `collection_tab_left` and `collection_tab_right` click cases also go through it, with `TAB_VIDEO` and `TAB_TOPIC`. Those cases additionally call `tabLayout.setCurrentTab`, so the highlight follows when the switch comes from those views.

I considered keeping the toggle and only re-syncing the bar after recreation. That leaves the toggle depending on two pieces of state staying in step, which is exactly what fails. Mapping the position directly removes the coupling. I also considered keeping the toggle and passing the initial tab through `currentFragment` alone. That does not help either, because the bar's own index is the thing the user sees and taps.

For the initial tab I read an int extra, `EXTRA_INITIAL_TAB`, with `TAB_VIDEO` as its default. When `savedInstanceState` is not null, the saved value overrides it, so a rotation keeps what the user chose rather than what the caller first asked for. The constant names are public because callers must use them to pick a tab. The existing caller in the "me" screen passes no extras, so `getIntExtra` returns `TAB_VIDEO` and that screen still opens on videos exactly as now.

The saved value comes from a small `currentTab()` helper. It returns `TAB_TOPIC` when `currentFragment` is a `TopicCollectionFragment` and `TAB_VIDEO` otherwise. The override of `onSaveInstanceState` calls super first and then puts that int under a private key. I declare it public rather than protected: the base activity might already widen it, and a protected override would not compile then, while public is always allowed. This matches how `onCreate` is already declared public in this class.

An unknown value needs care. A caller could pass 5, or a stale bundle could carry something odd. `normalizeTab` maps anything that is not `TAB_TOPIC` to `TAB_VIDEO`. It is used both for the fragment choice in `showTab` and for `tabLayout.setCurrentTab` in `onCreate`. The bar is therefore never asked to select a segment that does not exist, and the bar and content agree even for bad input.

In `onCreate` I set the bar before calling `showTab`. If the library's `setCurrentTab` happens to fire the select listener, that path ends in `showTab` with the same index. The current-fragment check in `showTab` then makes the second call a no-op, so ordering cannot cause a double replace. The fragments are still built once in `onCreate` and reused on every switch. `switchFragment` itself keeps updating `currentFragment` before committing.

Several comments become false and need mending. The header says `currentFragment` decides which fragment a tab tap brings in; now the tapped position decides that, while `currentFragment` still routes the right button and suppresses redundant switches. A comment in `onCreate` also says the screen opens on the video list. The field comment says the tab listener and `onClick` read `currentFragment`; now `showTab` and `currentTab` read it along with `onClick`. The comment inside `onTabSelect` about ignoring the position goes away with the toggle. The comment on the left tab click moves to describe the guard that now sits in `showTab`.

The right button is untouched. `onClick` still checks `currentFragment` to choose between `showDeleteDialog` and `showDeleteWarning`. Both fragments still toggle `rightButton` visibility themselves through the public field, so its name and visibility stay as they are.

A test should pin down four things. Starting with no extra shows `CollectionFragment` and tab 0. Starting with `EXTRA_INITIAL_TAB` set to `TAB_TOPIC` shows `TopicCollectionFragment` and tab 1. Recreating the activity while on the topic tab, even when the intent asked for videos, shows topics again. An out-of-range extra falls back to videos. A further check is that selecting tab 0 while already on videos leaves the same fragment instance in `collection_content`, with no replace.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two collection lists, videos and topics, under a segmented tab bar, and swaps one of
- * them at a time into collection_content. currentFragment records which one is shown. It decides
- * both which fragment a tab tap brings in and which delete action the right button starts. The
+ * them at a time into collection_content. A tab tap shows the list for the tapped position.
+ * currentFragment records which one is shown. It decides which delete action the right button
+ * starts and which tab is saved when the activity is recreated. The screen opens on the tab named
+ * by EXTRA_INITIAL_TAB, or on the saved tab after recreation, and otherwise on the video list. The
  * right button is public so the video fragment can show or hide it to match whether it has any
  * items. Both fragments are created once in onCreate and reused on every switch.
  */
@@ -25,6 +27,16 @@
  */
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_VIDEO or TAB_TOPIC.
+     * A missing or unknown value opens the video list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "collection_initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_TOPIC = 1;
+
+    private static final String STATE_CURRENT_TAB = "collection_current_tab";
+
     private SegmentTabLayout tabLayout;
     private View leftButton;
     /**
@@ -35,8 +47,8 @@
     private CollectionFragment collectionFragment;      // 课程收藏
     private TopicCollectionFragment topicCollectionFragment;    // 专题收藏
     /**
-     * Set only by switchFragment. The tab listener and onClick read it to route tab switches and
-     * the right button's action.
+     * Set only by switchFragment. showTab reads it to skip redundant switches, onClick reads it to
+     * route the right button's action, and currentTab reads it to save the shown tab.
      */
     private Fragment currentFragment;
 
@@ -59,21 +71,29 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tapped position is ignored: each selection swaps in whichever fragment is
-                // not current, so with two tabs every tap toggles between them.
-                if (!(currentFragment instanceof CollectionFragment)) {
-                    switchFragment(collectionFragment);
-                } else if (!(currentFragment instanceof TopicCollectionFragment)) {
-                    switchFragment(topicCollectionFragment);
-                }
+                // The tapped position picks the list, so the content always matches the
+                // highlighted tab.
+                showTab(position);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
 
-        // The screen opens on the video list.
-        switchFragment(collectionFragment);
+        // The screen opens on the tab shown before the activity was recreated, or else on the tab
+        // asked for by the caller, or else on the video list.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        tabLayout.setCurrentTab(normalizeTab(initialTab));
+        showTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
     }
 
     @Override
@@ -92,18 +112,34 @@
                 }
                 break;
             case R.id.collection_tab_left:
-                if (!(currentFragment instanceof CollectionFragment)) {
-                    // Switching is skipped when this fragment is already shown, which avoids
-                    // replacing it with itself.
-                    switchFragment(collectionFragment);
-                }
+                // The tab bar is kept on the same tab as the shown list.
+                tabLayout.setCurrentTab(TAB_VIDEO);
+                showTab(TAB_VIDEO);
                 break;
             case R.id.collection_tab_right:
-                if (!(currentFragment instanceof TopicCollectionFragment)) {
-                    switchFragment(topicCollectionFragment);
-                }
+                tabLayout.setCurrentTab(TAB_TOPIC);
+                showTab(TAB_TOPIC);
                 break;
         }
+    }
+
+    /**
+     * Shows the list for the given tab. Unknown tabs fall back to the video list. Switching is
+     * skipped when that list is already shown, which avoids replacing it with itself.
+     */
+    private void showTab(int tab) {
+        Fragment target = normalizeTab(tab) == TAB_TOPIC ? topicCollectionFragment : collectionFragment;
+        if (target != currentFragment) {
+            switchFragment(target);
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_TOPIC ? TAB_TOPIC : TAB_VIDEO;
+    }
+
+    private int currentTab() {
+        return currentFragment instanceof TopicCollectionFragment ? TAB_TOPIC : TAB_VIDEO;
     }
 
     private void switchFragment(Fragment fragment) {
